The home chat-guide settings can be read while a config change is being delivered. A getter that overlaps with such a change can crash with a NullPointerException, or can judge the new bubble settings against the data id of the previous config. Removing the data callback during a delivery can crash in the same way. Each getter call should answer from one complete config, or from none, and a delivery should tolerate the callback being removed. What the getters return otherwise, and what the callback receives and in which order, should stay as it is today.

The model keeps its state in two separate fields, `cachedData` and `cachedDataId`, and `onMultiDataChanged` writes them one after the other. The getters read those fields several times within a single expression. That is only safe if reads and changes never overlap, and nothing here guarantees it. `ensureLoaded` already uses `initialized.compareAndSet`, which suggests that calls from several threads were expected. Which thread delivers the changes is decided by the CMS library and still has to be checked, but I do not want correctness to depend on it.

The crash comes from checking a field and then reading it again. `getBubbleTimeMillis` tests that `cachedData` is not null and that `bubbleTime` is not empty, and then evaluates `cachedData!!.bubbleTime!!.toLong()`. `getBubbleText` follows the same pattern. A delivery with `isCache` set assigns null to `cachedData` before it stores anything new, so the field can become null between the test and the `!!`.

Take a cached config whose `bubbleTime` is "5000". Under the present lines, a getter passes both tests, a cached delivery then clears `cachedData`, and the getter throws a NullPointerException instead of returning 5000. With the new lines, the getter copies the string "5000" into a local variable in one read of the state. Whatever the delivery does afterwards, the result is 5000. If the clearing comes before that read, the local is null and the result is 0, which is the documented answer when nothing is cached.

The second fault is quieter. Suppose the model holds a config with data id "a1", and a delivery with `isCache` false brings a config with data id "b2". Between the two assignments, `cachedData` is already the new item while `cachedDataId` is still "a1". In that gap `isBubbleEnabled` evaluates the new `bubbleEnable` together with the old id, and `getCachedDataId` returns "a1" although the new item is in place. `HomePagePresenter` passes that id to `hasBubbleDataId` and `addBubbleDataId`, so a wrong id probably means that the wrong bubble is remembered.

The item and its id therefore belong in one object. I introduce a small private class, `CachedConfig`, with two `val` properties, and a single field, `cachedConfig`, that is either null or a complete pair. Replacing the pair is then one reference assignment, so no moment exists in which half of it is new. The field is marked `@Volatile`, so that a getter on another thread sees the latest assignment and a properly constructed object.

The other half of the fix is that every getter reads `cachedConfig` exactly once. `getCachedDataId` and `isBubbleEnabled` keep it in a local, and the text and time getters go through one safe-call chain. Volatile fields without this discipline would not help, because `cachedData!!` would still be a second read that can return something different from the first.

I considered putting a lock around the getters and `onMultiDataChanged` instead. That method calls the callback halfway through, after clearing and again after storing, so a simple lock over the whole method would be held while foreign code runs. If that code waits for another thread that is inside a getter, both are stuck. Swapping an immutable pair needs no lock, and it leaves the point at which the callback runs unchanged.

The callback has the same weakness on a smaller scale. The present code tests `null != callback` and then calls `callback!!.onReceiveValue`, so a `setDataCallback(null)` from another thread between the two steps also throws. A safe call reads the field once, which closes that gap, and marking the field `@Volatile` makes a newly set callback visible to the delivering thread. A callback that has already been read may still receive one last value after it was removed. That is harmless compared with a crash, and the present code allows it as well.

Some results need care so that they do not shift. `getCachedDataId` must still return null when a config is cached without a data id, and "" only when nothing is cached, so I keep the explicit null test there rather than writing `?: ""`. A cached delivery still clears the state and sends null before it sends the new item, and a delivery that is not cached and has an empty list still leaves the old config in place. If the first list entry were null, the state would become empty and the callback would receive null, exactly as now, which is why the pair is built through `?.let`.

There are two limits I leave alone. Separate getter calls can still fall on either side of a change, so a caller that asks `isBubbleEnabled` and then `getCachedDataId` may get answers from two different configs. Each answer is sound in itself, and closing that gap would need a different interface for callers. A `bubbleTime` that is not a number also still makes `toLong` throw, which has nothing to do with overlapping access.

Tests should pin down the sequential contract first: a cached delivery yields null and then the item, an empty cached delivery leaves "" for both text and id and 0 for the time, and a config without an id gives a null id and a disabled bubble. For the overlap, one thread can alternate cached deliveries of two configs while another calls the getters in a loop, expecting no exception and only the values of either config or the empty ones. A callback that removes itself when it receives null is a useful deterministic case, because the following item must then simply not be delivered.

@@ -21,8 +21,24 @@
      * once.
      */
     private val initialized = AtomicBoolean(false)
-    private var cachedData: HomeChatGuideCmsData? = null
-    private var cachedDataId: String? = null
+
+    /**
+     * The first item of a config together with the data id of that same config. Both are replaced
+     * as one object, so an item is never paired with the data id of another config.
+     */
+    private class CachedConfig(val data: HomeChatGuideCmsData, val dataId: String?)
+
+    /**
+     * Null when nothing is cached. A change may arrive while a getter runs, so each getter reads
+     * this field only once and answers from that value.
+     */
+    @Volatile
+    private var cachedConfig: CachedConfig? = null
+
+    /**
+     * May be replaced or removed during a delivery, so it is read once per call.
+     */
+    @Volatile
     private var callback: ValueCallback<HomeChatGuideCmsData>? = null
 
     private fun registerListener() {
@@ -35,27 +51,31 @@
         ensureLoaded()
         // Returns "" when nothing is cached, but may return null if the cached config had no data
         // id.
-        return if (cachedData != null) cachedDataId else ""
+        val config = cachedConfig
+        return if (config != null) config.dataId else ""
     }
 
     fun isBubbleEnabled(): Boolean {
         ensureLoaded()
         // Needs bubbleEnable of exactly "1" or "true" and a non-empty data id; "TRUE" does not
         // count.
-        return cachedData != null && (TextUtils.equals(cachedData?.bubbleEnable, "1") || TextUtils.equals(cachedData?.bubbleEnable, "true"))
-                && !cachedDataId.isNullOrEmpty()
+        val config = cachedConfig ?: return false
+        val bubbleEnable = config.data.bubbleEnable
+        return (TextUtils.equals(bubbleEnable, "1") || TextUtils.equals(bubbleEnable, "true"))
+                && !config.dataId.isNullOrEmpty()
     }
 
     fun getBubbleText(): String {
         ensureLoaded()
-        return if (cachedData != null && cachedData?.bubbleText != null) cachedData!!.bubbleText!! else ""
+        return cachedConfig?.data?.bubbleText ?: ""
     }
 
     fun getBubbleTimeMillis(): Long {
         ensureLoaded()
         // A missing or empty time gives 0; otherwise the string is parsed with toLong, so "5000"
         // gives 5000.
-        return if (cachedData != null && !cachedData?.bubbleTime.isNullOrEmpty()) cachedData!!.bubbleTime!!.toLong() else 0
+        val bubbleTime = cachedConfig?.data?.bubbleTime
+        return if (bubbleTime != null && bubbleTime.isNotEmpty()) bubbleTime.toLong() else 0
     }
 
     fun ensureLoaded() {
@@ -64,8 +84,7 @@
                 CONFIG_NAME, HomeChatGuideCmsData::class.java
             )
             if (data != null && data.bizDataList != null && data.bizDataList.isNotEmpty()) {
-                cachedData = data.bizDataList[0]
-                cachedDataId = data.dataId
+                cachedConfig = data.bizDataList[0]?.let { CachedConfig(it, data.dataId) }
             }
             registerListener()
         }
@@ -83,18 +102,15 @@
         // Cached deliveries first clear the copy and send null to the callback, so an empty list
         // leaves nothing cached.
         if (isCache) {
-            cachedData = null
-            cachedDataId = null
-            if (null != callback) {
-                callback!!.onReceiveValue(null)
-            }
+            cachedConfig = null
+            callback?.onReceiveValue(null)
         }
         if (multiData != null && multiData.bizDataList != null && multiData.bizDataList.isNotEmpty()) {
-            cachedData = multiData.bizDataList[0]
-            cachedDataId = multiData.dataId
-            if (null != callback) {
-                callback!!.onReceiveValue(cachedData)
-            }
+            // The callback gets the item of this delivery, even if another one replaces the copy
+            // in the meantime.
+            val config = multiData.bizDataList[0]?.let { CachedConfig(it, multiData.dataId) }
+            cachedConfig = config
+            callback?.onReceiveValue(config?.data)
         }
     }
 }
